The round floating button is pinned at the middle of the left screen edge, so it often sits on top of game controls or content and the player cannot move it. Players should be able to drag the button anywhere on screen, and a plain tap should still open and close the menu.

Today `startFloatView` builds the overlay and adds it once with `params.gravity = Gravity.START | Gravity.CENTER_VERTICAL`. After that the window is never updated. The only input the button handles is the click listener that toggles `mItems`. Whatever the game draws under the middle of the left edge stays covered for as long as the menu is shown, and the only way out is the hide item, which removes the menu entirely.

I want to make the button itself the drag handle by giving it a touch listener. The listener moves `params.x` and `params.y` with the finger and calls `mWindowManager.updateViewLayout(mFloatView, params)`. With that gravity, `x` is the offset from the start edge and `y` is the offset from the vertical centre, so adding the raw finger movement to both moves the window the way the finger goes. For the anonymous listener to capture `params` it has to be `final`, and the file also needs an import for `MotionEvent`. I am not adding a separate drag handle or letting the whole `mFloatView` drag, because the expanded menu items need their own clicks to keep working.

The tricky part is keeping the tap. The listener returns false on `ACTION_DOWN` and on small moves. The TextView therefore still gets the down event and the click fires as before. Only once the finger has moved more than 8 dp in total does the listener start dragging and consume the move events. On `ACTION_UP` it returns true only if a drag happened, so a drag does not also toggle the menu. Until the drag starts, the last position is not updated, so the threshold is measured from the touch-down point. `ACTION_CANCEL` and other actions fall through and return false.

Take density 2, which gives a threshold of 16 px. A tap that jitters 3 px right and 2 px down stays under 16. Under the new lines the menu toggles exactly as it does today, and the window stays where it is. A drag of 100 px to the right and 40 px up today does nothing and does not toggle the menu on release. With the change, `params.x` and `params.y` move by about 100 and −40 and no toggle happens. A test should pin down both cases.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -68,12 +69,36 @@
         }
         mFloatView.addView(mItems);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX, lastY;
+            private boolean dragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragged = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && (dragged || Math.abs(dx) + Math.abs(dy) > 8 * density)) {
+                    dragged = true;
+                    params.x += (int) dx;
+                    params.y += (int) dy;
+                    mWindowManager.updateViewLayout(mFloatView, params);
+                } else {
+                    return event.getActionMasked() == MotionEvent.ACTION_UP && dragged;
+                }
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                return dragged;
+            }
+        });
         mWindowManager.addView(mFloatView, params);
     }
 
